The speed test manager does not check its own inputs. Calling start with a null server still stops whatever test is running and then launches a runner with no server. A null context in either start method is passed straight into the permission check. startBestServer with a null callback starts a search whose result nobody receives. Clearing the listener while a test runs leaves that test reporting to nothing. Invalid calls like these should be refused with a clear log message, and they must not disturb a test that is working. A test left without any listener should be stopped.

Today start goes straight into the permission check and only looks at its inputs afterwards. The only input check is `listener != null && context != null`. There is no check on the server at all. When that condition holds and a runner already exists, start calls stop() on it. It then builds `new SpeedTestRunner(server)` and starts it. So start(ctx, null) with a test in progress stops a valid test and replaces it with a runner that has nothing to test against. That runner probably fails somewhere inside the network code. The failure then either surfaces through the listener or is swallowed into CrashReporter. Either way, the caller's good test is already gone.

A null context is handled worse than it looks. The `context != null` test sits after PermissionChecker.getPermissions(context), so the permission check receives null first. If that throws, which is probably the case, the catch block reports it through CrashReporter.log with the same null context. The path meant to keep errors from the caller then gets a null it may not cope with. The listener error message never shows up for a null context, even though the condition seems to promise it.

startBestServer has the same gap, with no safety net. Its comment already says exceptions from the permission check reach the caller. A null context therefore probably turns into an exception in the host app. A null GetBestServer callback is not checked at all. findBestServer would run a full server search and then have nowhere to deliver the result.

I want each invalid call refused before it has any effect. In start, the null context and null server checks go before the try block and before the permission check. Each logs with Log.e under the same tag the file already uses, then returns. Because they return before the `currentTest != null` branch, a bad call can no longer stop the running test. The later condition becomes just `listener != null`. Its else message about the listener stays word for word, and it is now the only reason left for that branch. In startBestServer, the checks for a null context and a null callback also come first and also log and return. The comment changes to say this. It keeps the note that, past these checks, exceptions still reach the caller.

I could throw IllegalArgumentException instead. But start deliberately keeps failures away from the caller, and both methods already use logging for permission denial, and start also uses it for a missing listener. Throwing for null arguments would break that pattern, and it would surprise callers such as the SDK facade. That facade passes context.getApplicationContext() to start, so its context is never null in practice, but external callers of startBestServer pass their own context. I also prefer not to check these inside SpeedTestRunner. The damage, stopping the current test, happens here before the runner ever sees the server.

The fourth case is setListener(null). Right now it stores null and also rebinds the runner in progress to null. That runner keeps measuring with no one to report to, and it may dereference the null listener when it next reports. start already refuses to begin a test without a listener. The consistent choice is that removing the listener ends the running test: store null, call stop(), and return without handing null to the runner. The javadoc and the rebinding comment are updated to match. Because currentTest is never cleared, stop() may hit a runner that has already finished. start already does exactly that every time it replaces a previous runner, so this adds no new kind of call. It is still worth checking that SpeedTestRunner.stop tolerates being called twice.

Some examples. Under the current lines, with a test running and permission granted, start(ctx, null) stops that test and starts a runner built with null. Under the new lines it logs "Can't start Speedtest without Server…" and the running test continues. Under the current lines, startBestServer(null, cb) hands null to PermissionChecker and probably throws into the caller. Under the new lines it logs and returns, and cb is never called. Under the current lines, setListener(null) during a test leaves the runner bound to null. Under the new lines it stops that runner. A non-null listener still rebinds the running test exactly as before.

Tests should pin these cases down. start with a null server and a running test should not stop that test. start with a null context should neither call the permission check nor report a crash. startBestServer with either argument null should return quietly and never call findBestServer. setListener(null) should stop the current runner and should not pass null to it.

@@ -26,7 +26,19 @@
     private static SpeedTestRunner currentTest = null;
 
 
+    /**
+     * Starts a test against the given server. Does nothing but log an error when context or
+     * server is null, so an invalid call never stops a test that is already running.
+     */
     public static void start(Context context, Server server){
+        if(context == null) {
+            Log.e("BRADANIA_SDK_LOG", "Can't start Speedtest without Context.");
+            return;
+        }
+        if(server == null) {
+            Log.e("BRADANIA_SDK_LOG", "Can't start Speedtest without Server. Please, pass a server to test against.");
+            return;
+        }
         try{
             PermissionChecker.Permissions permissions = PermissionChecker.getPermissions(context);
 
@@ -35,7 +47,7 @@
                 return;
             }
 
-            if(listener != null && context != null) {
+            if(listener != null) {
                 // Stops the previous runner before creating a new one, so this manager never runs
                 // two tests at once.
                 if (currentTest != null)
@@ -54,10 +66,19 @@
     }
 
     /**
-     * Needs no listener. Unlike start, it has no try/catch, so exceptions from the permission
+     * Needs no listener. Does nothing but log an error when context or serverListener is null.
+     * Otherwise, unlike start, it has no try/catch, so exceptions from the permission
      * check or the server search reach the caller.
      */
     public static void startBestServer(Context context, SpeedTestListener.GetBestServer serverListener){
+        if(context == null) {
+            Log.e("BRADANIA_SDK_LOG", "Can't search best server without Context.");
+            return;
+        }
+        if(serverListener == null) {
+            Log.e("BRADANIA_SDK_LOG", "Can't search best server without GetBestServer callback.");
+            return;
+        }
         PermissionChecker.Permissions permissions = PermissionChecker.getPermissions(context);
         if(permissions.getCanServers()) {
             SpeedTestRunner.findBestServer(context, serverListener);
@@ -73,10 +94,17 @@
     /**
      * To run SpeedTest set observer {@link SpeedTestListener}
      * Use {@link #start(Context, Server server)} after it.
-     * @param listener should be set before {@link #start(Context, Server server)}
+     * @param listener should be set before {@link #start(Context, Server server)}. Passing null
+     *                 stops a test in progress, since it would have nowhere to report.
      */
     public static void setListener(SpeedTestListener listener){
         SpeedTestManager.listener = listener;
+        if(listener == null) {
+            // A running test without a listener has nowhere to deliver results, just as start
+            // refuses to begin one, so it is stopped instead of being handed null.
+            stop();
+            return;
+        }
         // Also rebinds a runner already in progress, so its later results go to the new listener.
         if(currentTest!=null) currentTest.setListener(SpeedTestManager.listener);
     }
